The order repository is a process-wide singleton, but it only swaps the incoming context for the application context when that context is an Activity. A Service, or a wrapper around an Activity such as a themed context from a dialog, is passed to the database layer unchanged and can be held for the life of the process. Whatever context arrives first, the singleton should rest on the application context, and test doubles should keep working.

The constructor tests `context instanceof Activity` and only then replaces the context with `getApplicationContext()`. Every other context goes straight to `DatabaseManager.getInstance(context)`. Because `getInstance` builds the repository once and keeps it in the static `instance` field, the context of the first caller decides what stays reachable. That context probably also stays reachable from the database manager. Callers pass whatever they have: `ContactRepository` passes its own `context`, `OrderMapSaver` passes a `context`, and `ElrevanContactRepository` passes `application`. If the first call comes from a Service, or from a `ContextThemeWrapper` whose base is an Activity, the instanceof test fails. The Service or the wrapped Activity then outlives its lifecycle. The comment claims the Activity is never held, but this check covers only one case.

The narrow fix would add more instanceof branches, for Service and for ContextWrapper. That is still a guess at which types are dangerous. `getApplicationContext()` is defined on every Context, and for wrappers it delegates to the base, so calling it on whatever comes in covers all of these cases at once. I move this into a small static helper next to `getInstance`. The constructor then reads as a single lookup, and the comment on the helper can state the rule for every context type instead of Activities only.

Two edge cases matter. First, `getApplicationContext()` can return null for bare mocked contexts in unit tests, and also for a context that is not yet fully attached. In that case I fall back to the context as passed. A mocked plain Context in a test behaves exactly as it does now. One thing changes: a mocked Activity whose application context is null used to give null to `DatabaseManager`, and now it gives the Activity itself. That is the safer of the two. Second, a null context should not start throwing inside the helper. The helper returns null for it, so `DatabaseManager.getInstance` gets the same argument it gets today. The tests reset `OrderRepository.instance` to null, so each test still builds a fresh repository from its own context. Nothing else in the class touches the context.

Here are two examples. A ContextThemeWrapper around an Activity currently fails the instanceof test, and the wrapper, with the Activity inside it, goes to `DatabaseManager`. With the new lines, `getApplicationContext()` on the wrapper delegates to the Activity and returns the Application, and the Application is what gets passed. A Service context currently gets passed as is. After the change, its Application is passed instead. An Application context resolves to itself, so production callers that already pass `application` see no difference.

A test should build the repository from a context wrapper whose `getApplicationContext()` returns a distinct object, and check that `DatabaseManager` receives that object. It should also check that a context whose `getApplicationContext()` returns null is passed on unchanged.

@@ -30,12 +30,10 @@
     public final OrderDao orderDao;
 
     public OrderRepository(Context context) {
-        // An Activity is replaced by its application context so the singleton does not hold that
-        // Activity.
-        if (context instanceof Activity) {
-            context = ((Activity) context).getApplicationContext();
-        }
-        orderDao = DatabaseManager.getInstance(context).getRepository().getOrderDao();
+        // Whatever context arrives is replaced by its application context so the singleton does
+        // not hold an Activity, a Service or a wrapper around one of them.
+        Context appContext = toApplicationContext(context);
+        orderDao = DatabaseManager.getInstance(appContext).getRepository().getOrderDao();
     }
 
     public static OrderRepository getInstance(Context context) {
@@ -47,6 +45,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context behind any Context handed to getInstance. ContextWrapper
+     * subclasses delegate getApplicationContext to their base, so themed wrappers around an
+     * Activity resolve to the application as well. A context that has no application context yet,
+     * such as a bare test double, is used as it is; a null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            Context activityApplication = ((Activity) context).getApplicationContext();
+            return activityApplication != null ? activityApplication : context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public void removeOrders(final String key) {
